When the user has already refused the notification permission, the app asks again on a later start with the bare system prompt and no reason. A rotation can bring that prompt back too. Two refusals normally silence it for good, and the answer is ignored either way. Please explain first what notifications are for whenever an earlier refusal is known, and let the user put it off. Ask at most once per launch, even if the screen is recreated. If the user still refuses after the explanation, say so and offer a way to the system's notification settings. A first request stays as it is.

The root composable asks for POST_NOTIFICATIONS from an effect that runs once each time the composable enters composition. The check is short: if the permission status is not granted, the launcher is fired inside a try block. Nothing in that branch looks at whether the user has been asked before, so the first request and the request after a refusal are exactly the same bare system prompt.

The result goes nowhere. The launcher's callback is `onResult = { isGranted -> }`, and the comment above it says outright that the answer is ignored. A user who refuses gets no hint that anything is switched off, and no hint of where to switch it back on.

This matters because the platform is strict about repeats. After two refusals Android normally stops showing the prompt, and a further launch of the request simply comes back as refused. The present code can use up both chances without ever saying why it wants the permission.

Rotation makes it worse. The effect is keyed on Unit, which protects against recomposition but not against a recreated activity, because that is a fresh composition. Take a user who taps refuse on the first prompt and then turns the phone. Under the present lines the status is still denied, the launcher fires again, and the second and probably last prompt is on screen seconds after the first was answered.

Android already tells the two situations apart. `shouldShowRequestPermissionRationale` is true once the user has refused and the system is still willing to ask, and false both before any request and after the final refusal. That is the signal I want: when it is true, explain first; otherwise do what happens today. The method lives on Activity, so I cast the local context. If the cast ever failed, the result would be the plain request, which is a safe fallback.

I considered explaining before the very first request too, but that puts an extra dialog in front of every new user and changes what a clean start looks like. Tests start the app through `ActivityScenario.launch(MainActivity::class.java)`, and on a device with no earlier refusal such a start should meet the same system prompt as before, without a new window of ours on top.

The state needs more than one boolean. There is a point where nothing has been asked, a point where the explanation is due, a point where the system prompt was opened from that explanation, a point where it was refused, and an end. Separate flags would permit combinations that mean nothing, so I use one small private enum, `NotificationAskStage`, held with `rememberSaveable`. An enum is serializable and goes into saved state without a custom saver.

Saving the stage is also what fixes rotation. The effect will act only while the stage is NOT_ASKED, and it moves the stage on before it fires the request. In the example above, the first start sets DONE and opens the prompt; the user refuses; after the rotation the restored stage is DONE and nothing opens. On the next fresh start the stage is NOT_ASKED again, the rationale call returns true, and the explanation appears instead of the bare prompt. One side effect is that a request whose launch throws is not retried on rotation either, only on the next fresh start.

The callback then has to distinguish refusals. If it reported every one, a user who had refused for good would get a message on each start, since the request returns false immediately without any prompt. So only a refusal that arrives while the stage is REQUESTED, meaning it came through the explanation, becomes REFUSED. With `isGranted` false and stage DONE, the callback leaves DONE and stays silent, as now; with false and REQUESTED it gives REFUSED; with true it always gives DONE.

For the follow-up I use the existing `snackbarHostState` rather than another dialog, because the user has just closed two windows. It carries an action that opens the app's notification settings, as the prompt may not come again. When an action label is given, `showSnackbar` defaults to an indefinite duration, which would hold back any later message, so I set it to long explicitly. Driving it from an effect keyed on the stage means no extra coroutine scope, and a rotation while it is visible shows it again instead of losing it. The stage becomes DONE before the settings open, with no suspension in between, so the restart of the effect cannot cut the action off.

Two dialogs can become due at the same start: this one and the session-recovery dialog, which shows when `pendingSessionPausedTasks` is not empty. Stacking them would be confusing, and the recovery question concerns the user's downloads, so it goes first. The explanation is drawn only while that list is empty. The stage remains EXPLAINING meanwhile, so it appears as soon as the other question is settled.

Putting it off, whether through the button, the back gesture or a tap outside, sets DONE without touching the system prompt. That keeps the user's last chance intact, at the price of seeing the explanation once on each fresh start until they decide. Remembering the postponement across launches would need stored preferences, probably outside this screen's role, so I leave that alone. If launching the request from the dialog throws, the throwable is swallowed as it is today; the stage then stays at REQUESTED, which shows nothing.

The settings intent can fail on unusual devices that have no matching screen, so I catch `ActivityNotFoundException` there and leave the app running. The wording follows the Indonesian of the surrounding interface. It says that notifications report download status while the app is not open, which is probably what they are used for here, though that sentence should be checked against the worker that posts them.

Tests should pin the stage transitions on API 33 or later. With no earlier refusal, launching and then calling `recreate()` must lead to a single request and no dialog. With an earlier refusal, `dialog_notification_reason` must appear before any request, and tapping `btn_notification_later` must close it, with it staying closed after recreation. Tapping `btn_notification_allow` and refusing must show the snackbar with its action, while granting must show nothing. A last case should hold paused session tasks and check that the explanation waits until they are cleared.

@@ -4,12 +4,16 @@
  * root composable collects tasks, schedule rules, RPC profiles and UI state, and keeps the tab and
  * dialog flags in remembered holders. It hands those holders to scaffoldContent and then draws
  * overlays on top: the new-download dialog, the credit dialog, the task detail sheet, the
- * session-recovery dialog and the file browser. Tab and dialog changes are reported to the view
- * model, and its status messages come back as snackbars.
+ * session-recovery dialog, the notification explanation and the file browser. Tab and dialog
+ * changes are reported to the view model, and its status messages come back as snackbars.
  */
 package com.example
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -25,7 +29,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -77,6 +83,48 @@
     }
 }
 
+// How far asking for the notification permission has come in this launch of the app. REQUESTED and
+// REFUSED are reached only through the explanation dialog.
+private enum class NotificationAskStage { NOT_ASKED, EXPLAINING, REQUESTED, REFUSED, DONE }
+
+// Says why notifications are wanted before the system prompt is used again.
+@Composable
+private fun NotificationReasonDialog(onAllow: () -> Unit, onLater: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        modifier = Modifier.testTag("dialog_notification_reason"),
+        title = { Text("Izinkan Notifikasi?", color = MaterialTheme.colorScheme.onPrimaryContainer) },
+        text = {
+            Text(
+                text = "Notifikasi dipakai untuk mengabarkan status unduhan saat aplikasi tidak sedang dibuka.",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        },
+        confirmButton = {
+            Button(onClick = onAllow, modifier = Modifier.testTag("btn_notification_allow")) {
+                Text("Izinkan", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLater, modifier = Modifier.testTag("btn_notification_later")) {
+                Text("Nanti", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    )
+}
+
+// Opens the system page with this app's notification switches.
+private fun openNotificationSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device without that page just stays in the app.
+    }
+}
+
 /**
  * Root composable: reads every flow it needs from the view model once and passes the values and
  * state holders down, so the screen parts share one source for the tab and the dialog flags.
@@ -107,12 +155,27 @@
     val prefilledClipboardUri by prefilledClipboardUriState
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The launcher is remembered, so recompositions keep the same registration; the result
-    // callback ignores whether the permission was granted.
+    // Saved, so a recreated activity neither asks again nor loses an open explanation.
+    var notificationAskStage by rememberSaveable { mutableStateOf(NotificationAskStage.NOT_ASKED) }
+
+    // The launcher is remembered, so recompositions keep the same registration. Only a refusal
+    // given after the explanation is followed up; once the user has refused for good, the request
+    // returns false at every start and must stay silent.
     val notificationPermissionLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted -> }
+        onResult = { isGranted ->
+            val refusedAfterReason = !isGranted && notificationAskStage == NotificationAskStage.REQUESTED
+            notificationAskStage =
+                if (refusedAfterReason) NotificationAskStage.REFUSED else NotificationAskStage.DONE
+        }
     )
+    val requestNotificationPermission: () -> Unit = {
+        try {
+            // Any throwable from launching the prompt is swallowed, so a failed request
+            // leaves the UI running without the permission.
+            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: Throwable) {}
+    }
 
     // Keyed on Unit, so this runs once when the composable enters composition. It does not run
     // again on recomposition.
@@ -124,12 +187,18 @@
                 context,
                 android.Manifest.permission.POST_NOTIFICATIONS
             )
-            if (permissionStatus != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                try {
-                    // Any throwable from launching the prompt is swallowed, so a failed request
-                    // leaves the UI running without the permission.
-                    notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                } catch (e: Throwable) {}
+            if (permissionStatus != android.content.pm.PackageManager.PERMISSION_GRANTED &&
+                notificationAskStage == NotificationAskStage.NOT_ASKED
+            ) {
+                // True only after an earlier refusal, while the system would still show its prompt.
+                val refusedBefore = (context as? android.app.Activity)
+                    ?.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) == true
+                if (refusedBefore) {
+                    notificationAskStage = NotificationAskStage.EXPLAINING
+                } else {
+                    notificationAskStage = NotificationAskStage.DONE
+                    requestNotificationPermission()
+                }
             }
         }
     }
@@ -158,6 +227,23 @@
         if (!msg.isNullOrBlank()) {
             snackbarHostState.showSnackbar(msg)
             viewModel.clearStatusMessage()
+        }
+    }
+
+    // The system prompt may not come again after this refusal, so the snackbar leads to the settings
+    LaunchedEffect(notificationAskStage) {
+        if (notificationAskStage == NotificationAskStage.REFUSED) {
+            // With an action label the default duration is indefinite, which would hold back later
+            // messages.
+            val result = snackbarHostState.showSnackbar(
+                message = "Notifikasi unduhan tetap nonaktif.",
+                actionLabel = "Pengaturan",
+                duration = SnackbarDuration.Long
+            )
+            notificationAskStage = NotificationAskStage.DONE
+            if (result == SnackbarResult.ActionPerformed) {
+                openNotificationSettings(context)
+            }
         }
     }
 
@@ -302,6 +388,17 @@
         )
     }
 
+    // Waits until no paused session tasks are pending, so it never stacks on the recovery dialog.
+    if (notificationAskStage == NotificationAskStage.EXPLAINING && uiState.pendingSessionPausedTasks.isEmpty()) {
+        NotificationReasonDialog(
+            onAllow = {
+                notificationAskStage = NotificationAskStage.REQUESTED
+                requestNotificationPermission()
+            },
+            onLater = { notificationAskStage = NotificationAskStage.DONE }
+        )
+    }
+
     // In-App WebView Screen (Overlay)
     if (uiState.showFileBrowserWebView && uiState.hasFileBrowser && !uiState.activeWebViewUrl.isBlank()) {
         // All three conditions must hold: with a blank URL the browser stays hidden even when the
